Logging out should remove the stored data of every event the user opened, not only the events the caller lists. Today the logout screen clears the app preferences, the default storage, and only those per-event files whose ids arrive in the "eventsList" extra. Events that are no longer in that list, or a caller that sends no list at all, leave their stored data behind for the next user of the same app. Logout should also find and clear any per-event storage already saved for the current app, and must not touch storage that belongs to other app ids.

Today onCreate reads the "eventsList" extra into a list, falling back to an empty list. It clears the injected appPreferences, then calls clearEventData once per listed id and once more with null for the default storage. clearEventData builds the preference name with String.format("storate_%s_%s", appId, eventId) and clears that file. So what gets wiped depends entirely on what the caller remembers. We know the settings screen starts this activity with a plain Intent. Whether it fills the extra correctly, and whether that list covers every event ever opened, has to be trusted. An event that dropped out of the list keeps its storate_ file with all its data after logout.

The fix is to find the per-event files on disk as well. The platform writes SharedPreferences as "<name>.xml" under the "shared_prefs" folder of getApplicationInfo().dataDir. So listing that folder and keeping the names that start with the prefix for the current appId gives the stored events, whatever the caller passes. I keep the caller's ids as well. Their apply() writes may not have reached disk yet, and a listed id still counts even if its file is missing.

I clear each file through getSharedPreferences(...).edit().clear().apply() as the current code does, rather than deleting the xml. Deleting would leave any cached SharedPreferences instance in the process holding the old values, and a later apply() could write them back. Clearing through the API keeps the cache and the file in step. It also leaves the file name format alone, so the rest of the app reads and writes the same names as before.

To stop the same file being cleared twice, the names go into one LinkedHashSet in a fixed order: the caller's ids first, then the files found on disk, then the default storage built from a null id. Files whose names match are cleared once. Along the way clearEventData splits in two: eventPrefsName builds the name from the format string, and clearPrefs clears a file by name. That way the prefix for discovery comes from the same format string, via eventPrefsName(""), instead of a second copy of it. clearEventData was private, so nothing outside depends on it.

The tricky edge is the prefix match. With appId "abc" the prefix is "storate_abc_". That also matches "storate_abc_def_x", which is the file for event "x" under an app id "abc_def", if such ids exist in one install. I must not wipe another app's data. So a discovered name is kept only if the part after the prefix is non-empty and holds no underscore. This is conservative. An event id with an underscore is skipped by discovery, but it is still cleared if the caller lists it. A file named exactly "storate_abc_.xml" is skipped too. If list() returns null, for example when the folder does not exist yet, discovery gives an empty set and the old behaviour remains.

Example: appId "abc", extra ["e1"], and on disk storate_abc_e1.xml, storate_abc_e2.xml, storate_abc_null.xml and storate_abc_def_x.xml. Now the code clears "storate_abc_e1" and "storate_abc_null", and e2 keeps its data. With the change the set holds "storate_abc_e1" first, then "storate_abc_e2" and "storate_abc_null" in the order the folder lists them. "storate_abc_null" comes once, from disk and from the null id. e2 is cleared and "def_x" is left alone.

Second example: no extras at all. Today only "storate_abc_null" is cleared, as the comment above the list says. After the change every plain event file for "abc" on disk is cleared too, so that comment must say this. The header comment of the class describes exactly which files are cleared, and it needs the same correction.

Nothing else moves. appPreferences is still cleared first. resetGraphs, finish and the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and putArgs stay as they are, and so does the injection hook and the detached Toolbar. Callers see no new extra and no new name. The only difference they can notice is that more stored event data is gone after logout.

A test should run logout with a few preference files written beforehand. It should check that listed and unlisted events of the current app, plus the default storage, end up empty. It should check that a file for a longer app id sharing the prefix keeps its values. And with no "eventsList" extra and no shared_prefs folder, it should check that the activity still finishes and opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Logs out without showing any layout. It clears the app preferences and the per-event preference
- * files, named from appId and each id in the "eventsList" extra, plus the file for a null event
- * id. It then resets the application graphs, finishes, and starts MainActivity with
+ * files, named from appId and each id in the "eventsList" extra, every such file already stored
+ * for appId (even for events the caller no longer lists), plus the file for a null event id.
+ * It then resets the application graphs, finishes, and starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brivivel.android.app.activities;
@@ -18,8 +19,11 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.utils.Utils;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,18 +36,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras or a missing list yield an empty list, so only the default storage file
-        // below is cleared.
+        // Missing extras or a missing list yield an empty list; the event files found on disk and
+        // the default storage file below are still cleared.
         List<String> eventIds = Utils.nullSafe(() -> getIntent().getExtras().getStringArrayList("eventsList"), Collections.<String>emptyList());
 
         // remove shared preferences for current event and application
         appPreferences.edit().clear().apply();
+
+        // Collect every per-event file once: the ids the caller knows, the files left on disk by
+        // events it no longer lists, and the default storage.
+        Set<String> prefsNames = new LinkedHashSet<>();
         for (String eventId : eventIds) {
-            clearEventData(eventId);
+            prefsNames.add(eventPrefsName(eventId));
         }
+        prefsNames.addAll(findStoredEventPrefsNames());
+        // pref for default storage
+        prefsNames.add(eventPrefsName(null));
 
-        // clear pref for default storage
-        clearEventData(null);
+        for (String prefsName : prefsNames) {
+            clearPrefs(prefsName);
+        }
 
         BrivivelApplication.getApp(this).resetGraphs();
 
@@ -59,14 +71,41 @@
         appStageComponent.inject(this);
     }
 
-    private void clearEventData(String eventId) {
-        getSharedPreferences(String.format("storate_%s_%s",
-                        appId,
-                        eventId),
-                Context.MODE_PRIVATE)
+    private String eventPrefsName(String eventId) {
+        return String.format("storate_%s_%s",
+                appId,
+                eventId);
+    }
+
+    private void clearPrefs(String prefsName) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    /**
+     * Lists the per-event preference files already stored for this appId, including those of
+     * events the caller no longer passes. Names whose event part contains '_' are skipped, since
+     * they may belong to another appId that starts with this one.
+     */
+    private Set<String> findStoredEventPrefsNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String prefix = eventPrefsName("");
+        String[] files = new File(getApplicationInfo().dataDir, "shared_prefs").list();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (!file.startsWith(prefix) || !file.endsWith(".xml")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".xml".length());
+            if (name.length() > prefix.length() && name.indexOf('_', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
